The holder test rebinds one card several times but checks only part of the reset. A card that showed an avatar, or that showed a type-1 item, is never checked for leftover avatar, status or price. Those leftover views are the usual recycling bugs, so the test should cover them.

The test already reuses one holder. First it binds type-3 items for each status, then a type-1 item with a sold count, a price and an avatar, then a bare type-1 item with no price and no action. For that bare item it only asserts that price goes GONE and that a tap starts nothing. The card bound just before it had a visible avatar, yet the avatar is never checked afterwards. The cover height is also never checked again, although it is one of the values the holder works out per bind. Nothing moves the card back from type 1 to type 3. So a status, price or avatar left visible from a sold item, or a cover height carried over, would go unnoticed.

I keep this inside the existing test method. The point is the same holder passing through these states in order, and a fresh holder per case would hide exactly the staleness I want to catch. The content helper and the labels and colours arrays already describe both item types, so the new checks reuse them and need no new setup.

First, I strengthen the bare type-1 bind. Its userImg is missing, so the avatar should probably be GONE. Its img carries no size, so the cover stays at the 6:5 height, 152 * 6 / 5 = 182. Second, at the end I bind the full type-1 item again, then a type-3 item with status "2" and a sized url. This matters because the card just before it was the bare one, whose price was already hidden; without the rebind the type-3 checks would not test the reset of a populated card. After the type-3 bind the expected values are "查看回放" in the gray_deep colour, status, price and avatar all GONE, and a cover height of 202 from the 600x800 url (152 / 0.75). I don't add a click check there, because the tap after the loop already covers the aid-2 action.

No existing assertion is dropped or loosened. The order of the existing steps stays the same, including the no-action tap that must start nothing. The only added assumption is that a null userImg hides the avatar for type 3 as well. That is probably so, since the avatar follows userImg, but I still have to check it against the holder.

@@ -80,9 +80,25 @@
         assertEquals(View.VISIBLE, holder.avatar.getVisibility());
         // A recycled card with an item of no price shows none.
         holder.onBindViewHolder(MyGsonUtils.fromJson("{img:'http://img.example/c.jpg',type:1}", HomeFlowContent.class), activity, null);
+        // Without userImg the avatar from the previous item is hidden again, and the 6:5 box stays.
+        assertEquals(View.GONE, holder.avatar.getVisibility());
+        assertEquals(182, holder.cover.getLayoutParams().height);
         assertEquals(View.GONE, holder.price.getVisibility());
         // The item bound last has no action, so a tap starts nothing.
         holder.rootView.performClick();
         assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // Reusing a full type-1 card for a type-3 item hides its status, price and avatar again
+        // and restores the live label, its colour and the cover size taken from the url.
+        holder.onBindViewHolder(content("http://img.example/c.jpg", 1, "已售12份", "http://img.example/u.jpg",
+                "{\"aid\":5,\"p\":\"x\"}"), activity, null);
+        holder.onBindViewHolder(content("http://img.example/c.jpg.600x800", 3, "2", null,
+                "{\"aid\":2,\"p\":\"http://h5.example/live\"}"), activity, null);
+        assertEquals(202, holder.cover.getLayoutParams().height);
+        assertEquals(labels[2], holder.state.getText().toString());
+        assertEquals(activity.getResources().getColor(colours[2]), holder.state.getCurrentTextColor());
+        assertEquals(View.GONE, holder.status.getVisibility());
+        assertEquals(View.GONE, holder.price.getVisibility());
+        assertEquals(View.GONE, holder.avatar.getVisibility());
     }
 }
